The outside-achievement list always shows every record it is given. Someone looking for one customer, employee or product has to scroll through all of them, and direct and channel customers cannot be viewed apart.

Let a screen narrow the list by a search word, by customer type, or both. The word should match customer, employee and product names, ignoring case and surrounding spaces, and be coloured where it occurs. Records the screen adds later must obey the same choice. Tapping a row must still report that record's position in the screen's own list. Screens that never narrow the list must see no difference.

The adapter shows whatever the caller's list holds, one row per record. getListCount returns the size of list, and onBindView uses the position it receives as the index of the record to draw. That one-to-one relation is simple, but it also means a screen has no way to show a subset short of altering the list it handed over.

The class already declares a keyword string, empty by default, and an int named Type, zero by default. They sit right beside the list field, yet neither the count nor the binding takes any notice of them. So the state for a search word and a customer type has a natural home, and what is missing is a way to set it and code that honours it. I intend to give those two fields their meaning instead of inventing parallel ones.

The first decision is where the subset lives. I could copy the matching records into a second list and draw from that, or replace list itself. Replacing list is wrong here: the field is documented as the caller's own list, so later additions by the caller are supposed to show up. A filtered replacement would cut that tie, and clearing the filter would have nothing to return to. Copying records would work, but it loses the one thing a tap needs, which is where the record stands in the caller's list.

So I keep a list of positions, not records. When a filter is set, matches holds the indexes of the records that pass, in ascending order, so the rows keep the caller's order. Binding translates the row position through it once, at the top of the ITEM_TITLE branch, and names the result pos. Everything further down that reads list.get(pos), and the tap handler that reports pos, then works on the right record without being rewritten. I do the translation inside that branch because a row of any other type has no record, and looking one up for it could fail.

Tap positions deserve care because the parameter of OnItemClick is a plain int. Today the row position and the index in the caller's list are the same number, so a listener can reasonably use it to fetch the record. With a filter the two diverge, and handing out the row position would quietly open the wrong record. Reporting the index in the caller's list keeps that use correct, and without a filter the number is exactly what it is today. I say so in the interface comment.

The second decision is when to work out the matches. Doing it only when the filter is set would go stale as soon as the caller appends a page of records. I therefore recompute in getListCount whenever a filter is active, so the next count after a change to the list sees the new records. The price is a pass over the list on each count, which I accept for a list filled page by page. setFilter also collects the matches before it notifies, so there is never a moment when the filter is on and the positions belong to an older one.

What a caller has to respect is the kind of notification. With a filter on, three appended records may add three rows, one or none, so a range notification counted from the caller's list would disagree with the number of rows. The comment on setFilter asks for notifyDataSetChanged in that case. How the base class reacts when only a few rows remain, for instance whether its load-more step starts sooner, still has to be checked on a device, since a short result probably brings the end of the list into view.

For the customer type I follow the rule the row label already uses: type 1 gets the first label and every other value the second. FILTER_DIRECT accepts records of type 1, and FILTER_CHANNEL accepts all the rest rather than only those of type 2. Had I compared the values for equality, a record with type 0 or 3 would carry the channel label and yet vanish from the channel view. FILTER_ALL is zero, which is also the initial value of Type, so a new adapter starts unfiltered.

For the word I search the customer name, the employee name and the product name, the three free texts of a row. A null text simply does not match. setFilter turns a null word into an empty one and trims the rest, so a search box holding only spaces counts as no search at all, not as a hunt for spaces.

Ignoring case could be done by lowercasing both sides and calling indexOf, but the same search also drives the colouring, which needs positions in the original text. Lowercasing can change the length of a string for certain letters, and a span placed from the altered text could then be shifted or even run past the end. regionMatches with its ignore-case flag compares in place, so the index it confirms is always valid in the text being shown. One helper, indexOfKeyword, serves both the filter and the colouring, and they cannot disagree about what a hit is.

The colouring matters because a record may be kept on account of its product or employee and not its customer, and the user should see why. highlight returns the text untouched when there is no word or the text is null, so unfiltered rows receive the same value in setText as now. Otherwise it colours every occurrence, continuing after the end of the previous hit. As each bind sets the whole text again, a recycled row does not keep colour from an earlier search.

Take three records. At index 0 the customer is Bob, the employee Cleo, the product Roof tiles, type 2. At index 1 it is Anna, Cleo, Floor tiles, type 1. At index 2 it is Dora, Hanna, Paint, type 0. Under the present lines the count is 3 and row 1 is Anna, whatever the user is looking for. With the word " ANN " and FILTER_ALL, the stored word is "ANN", matches becomes 1 and 2, and the count is 2. Row 0 shows Anna with characters 0 to 3 coloured, row 1 shows Dora plain and Hanna coloured from 1 to 4, and a tap on row 1 reports 2.

Adding the type to the same word, FILTER_DIRECT leaves only index 1 and FILTER_CHANNEL only index 2, the latter because type 0 is not 1. An empty word with FILTER_ALL brings back all three rows, with row and index equal again. A word that occurs nowhere gives a count of 0. MineAchievementActivity builds the adapter from a context and a list, and that constructor stays as it is, so the activity keeps its full list until it chooses to call setFilter.

A test should pin down the count and the reported tap position for those cases, above all that the tapped row yields the index in the caller's list. It should also append a matching record while a filter is on and expect the count to rise, append one that does not match and expect it to stay, and check that a null word, a blank word and null names are harmless. Finally it should confirm that an adapter nobody filters counts its rows and passes its texts exactly as before.

@@ -3,13 +3,19 @@
  * a BaseLoadMoreAdapter. Each row shows a formatted creation time, two rounded avatars, two names,
  * a two-way type label, a scaled amount and a product name. getItemType reports 0, which matches
  * ITEM_TITLE, so onCreateView inflates item_statistics into a Holder and onBindView fills that
- * Holder from the record at the same position. The constructor keeps the caller's list by
- * reference, and getListCount and onBindView read it directly. Row taps go to an optional
- * OnItemClickListener together with the row position and ITEM_TITLE.
+ * Holder from the record shown at that position. The constructor keeps the caller's list by
+ * reference. Without a filter getListCount and onBindView read it directly; once setFilter narrows
+ * it by keyword or customer type, they go through the positions of the matching records, and the
+ * keyword is coloured wherever a row shows it in a name. Row taps go to an optional
+ * OnItemClickListener together with the record's position in the caller's list and ITEM_TITLE.
  */
 package com.WelneRex.JLManager.ui.mine.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +72,25 @@
      */
     private List<OutsideDetail.Data.ListInfo> list = new ArrayList<>();
 
+    /**
+     * Customer type choices for setFilter. They follow the row label: type 1 is a direct customer
+     * and every other value a channel customer.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DIRECT = 1;
+    public static final int FILTER_CHANNEL = 2;
+
+    /**
+     * The active filter: a trimmed search word, empty for none, and one of the FILTER_ codes.
+     */
     private String keyword = "";
-    private int Type = 0;
+    private int Type = FILTER_ALL;
+
+    /**
+     * Positions in list of the records that pass the filter, in list order. Only meaningful while
+     * isFiltering returns true.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Caches a LayoutInflater from the context for onCreateView and keeps the context for the
@@ -105,7 +128,86 @@
     }
 
     /**
-     * Callback for row taps; this adapter always passes ITEM_TITLE as type.
+     * Shows only the records whose customer, employee or product name contains the word, ignoring
+     * case, and whose customer type fits. A null or blank word matches everything, so a blank word
+     * with FILTER_ALL shows the whole list again. While a filter is set, report changes to the
+     * list with notifyDataSetChanged, because the rows no longer line up with the list positions.
+     */
+    public void setFilter(String word, int type) {
+        keyword = word == null ? "" : word.trim();
+        Type = type;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return Type != FILTER_ALL || !keyword.isEmpty();
+    }
+
+    /**
+     * Goes through the caller's list again, so records added since the last call are considered.
+     */
+    private void collectMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            OutsideDetail.Data.ListInfo info = list.get(i);
+            if (matchesType(info) && matchesKeyword(info)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesType(OutsideDetail.Data.ListInfo info) {
+        if (Type == FILTER_ALL) {
+            return true;
+        }
+        return (Type == FILTER_DIRECT) == (info.getType() == 1);
+    }
+
+    private boolean matchesKeyword(OutsideDetail.Data.ListInfo info) {
+        return keyword.isEmpty()
+                || containsKeyword(info.getName())
+                || containsKeyword(info.getEmployeeName())
+                || containsKeyword(info.getProductName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * returned index is always valid in the text itself. Returns -1 if there is no further hit.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search word; without a word the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Callback for row taps; this adapter always passes ITEM_TITLE as type. pos is the position of
+     * the record in the caller's list, which differs from the row position while a filter is set.
      */
     public interface OnItemClickListener {
         void OnItemClick(RecyclerView.ViewHolder holder, int pos, int type);
@@ -127,10 +229,12 @@
     }
 
     @Override
-    public void onBindView(final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindView(final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == ITEM_GRID) {
 
         } else if (holder.getItemViewType() == ITEM_TITLE) {
+            // From here on pos is the record's position in the caller's list, not the row's.
+            final int pos = isFiltering() ? matches.get(position) : position;
             RequestOptions requestOptions = new RequestOptions().fitCenter();
             // Apputils.dateToStamp2 converts the create-time string and the result is reformatted
             // as month-day hour:minute after a fixed label; if parsing throws ParseException the
@@ -158,7 +262,7 @@
                 ((Holder) holder).iv_user2.setImageResource(R.mipmap.userimg);
             }
 
-            ((Holder) holder).tv_name.setText(list.get(pos).getName());
+            ((Holder) holder).tv_name.setText(highlight(list.get(pos).getName()));
             // Type 1 selects the first label and every other value the second. In the amount
             // branches that follow, 25000 fails both lower bounds, so it is divided by 10000,
             // passed with 2 to Arith.round and suffixed with w.
@@ -177,8 +281,8 @@
                 ((Holder) holder).tv_money.setText("业绩 ¥" + Arith.round(list.get(pos).getAmount() / 10000, 2) + "w");
             }
 
-            ((Holder) holder).tv_title.setText(list.get(pos).getProductName());
-            ((Holder) holder).tv_name2.setText(list.get(pos).getEmployeeName());
+            ((Holder) holder).tv_title.setText(highlight(list.get(pos).getProductName()));
+            ((Holder) holder).tv_name2.setText(highlight(list.get(pos).getEmployeeName()));
 
             // Reports the pos captured at bind time with ITEM_TITLE; nothing happens if no
             // OnItemClickListener has been set.
@@ -220,10 +324,16 @@
     }
 
     /**
-     * Returns the list size when it is positive and 0 otherwise.
+     * Returns the number of matching records while a filter is set, worked out afresh so that
+     * changes to the caller's list count. Without a filter, returns the list size when it is
+     * positive and 0 otherwise.
      */
     @Override
     public int getListCount() {
+        if (isFiltering()) {
+            collectMatches();
+            return matches.size();
+        }
         return list.size()>0&&list != null ? list.size() : 0;
     }
 }
